The rule that the section 7 reception date must not lie in the future always compares against the machine clock at validation time. Callers need to be able to fix the date treated as "now", for repeatable tests and for validating a declaration as of a chosen day.

Today validateSupl7_12c already takes the reference date as a parameter, but the only caller, the common helper, always passes new Date(). Every property-type branch goes through that helper, so the future-date check (rq733) depends on the system clock. A declaration validated on different days can give different results. Tests around the boundary cannot be written reliably, because they depend on when they run.

The cleanest place to fix "now" is the validator instance. I am adding an optional reference date held in a final field. A new constructor sets it, and the existing no-argument constructor delegates with null. The common helper then uses the field when it is set and falls back to a fresh Date otherwise. Passing the date through the four-argument validate was another option. I reject it because Modelo1IMIValidator calls that overload with exactly four arguments, and widening it would mean a second overload threading the value through seven private branch methods. The helper is a private instance method, so it can read the field directly. validateSupl7_12c keeps its signature.

With the no-argument constructor the field is null, so behaviour is unchanged for the existing caller. Only rq733 is affected. rq731 and rq732 do not look at the current date. The javadoc on validateSupl7_12c says the common helper passes a freshly created Date on every run. That stops being true when a date is configured, so it needs rewording. Whether the pt.opensoft Date is mutable probably doesn't matter here, since the helper only reads it through after().

Take a dataRecepcaoDoc of 2024-06-20. With a validator built with a reference date of 2024-06-15, rq733 is added, because the reception date is after the reference. With a reference date of 2024-06-20 or later, no rq733 is added. Today the same input gives rq733 or not depending only on the wall clock. A test should pin both cases, plus the default constructor still flagging a date far in the future.

@@ -34,8 +34,23 @@
     public static final String linkToQuadro = linkToAnexo + ".qQuadro7";
     public static final String linkToCampo = linkToQuadro + ".f";
 
+    /**
+     * Date treated as "now" by the rule that the reception date may not lie in the future. When
+     * null, a freshly created Date is used on every run.
+     */
+    private final Date referenceDate;
+
     public Quadro7Validator() {
+        this(null);
+    }
+
+    /**
+     * Fixes the date treated as "now" by the rq733 check, for example to validate a declaration as
+     * of a chosen day or to make tests repeatable. Passing null keeps the default behaviour.
+     */
+    public Quadro7Validator(Date referenceDate) {
         super();
+        this.referenceDate = referenceDate;
     }
 
     /**
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The reference date is a parameter, which lets callers fix "now". The common helper passes a
-     * freshly created Date on every run.
+     * The reference date is a parameter, which lets callers fix "now". The common helper passes the
+     * validator's configured reference date, or a freshly created Date when none was given.
      */
     protected static void validateSupl7_12c(pt.opensoft.util.Date currentDate, Quadro7 quadro7, ValidationResult result) {
         if (quadro7.getDataRecepcaoDoc() != null && quadro7.getDataRecepcaoDoc().after(currentDate)) {
@@ -188,7 +203,7 @@
 
         validateSupl7_12a(quadro7, result);
         validateSupl7_12b(quadro1, quadro7, result);
-        validateSupl7_12c(new Date(), quadro7, result);
+        validateSupl7_12c(referenceDate != null ? referenceDate : new Date(), quadro7, result);
     }
 
     /**
